Every best-selling product row with an image sits behind a shimmer placeholder for a fixed 800 ms before its content and picture appear, whatever the screen. Data is already in the list when the adapter binds, so on screens that want the rows to show at once this wait is pure delay, and there is no way to shorten or turn it off. The delay should be choosable per adapter, with zero meaning "show immediately". Today's 800 ms stays the default, and existing callers keep their current behaviour.

When a row has media, onBindViewHolder fills in the formatted price, the visit count and the title right away. It then builds a runnable that stops the shimmer, hides it, shows shimmerLL and starts the Glide load into the image view. That runnable is stored in holder.pendingReveal and posted with handler.postDelayed(holder.pendingReveal, 800). The 800 is a bare literal. Nothing from outside can change it, so every screen that uses this adapter gets the same artificial wait even though the data has already arrived by the time a row is bound.

The only construction I know of is in ActivityAllProduct, which passes the application context and its list through the two-argument constructor. That call has to keep compiling and keep its 800 ms. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor with a default. I name the default DEFAULT_REVEAL_DELAY_MS, set it to 800 and make it public, so a caller who wants to express "a bit faster than usual" has a reference value to work from.

The delay lives in a non-final long field, revealDelayMs, in milliseconds. That matches the unit postDelayed takes and avoids any conversion. I considered making it final and constructor-only. But the adapter holds its list by reference and is long-lived on its screen, and being able to change the delay later through setRevealDelayMs with a matching getRevealDelayMs costs little. The setter only affects binds from then on. A reveal that is already posted keeps its old delay, because the Handler has the message queued already. I say in the setter's doc that a caller who wants visible rows to follow the new value should call notifyDataSetChanged. I do not call it from inside the setter, because that would force a full rebind on every call, which a caller may not want.

Negative values make no sense for a delay. I validate them in one private static helper, checkRevealDelay, used by both the constructor and the setter. It throws IllegalArgumentException with the offending value in the message. Silently clamping to zero would hide a caller's mistake. Passing the negative value to postDelayed would just behave like zero, with no signal at all.

Zero gets special treatment, and this is the real decision in the change. I could simply pass zero to postDelayed. But the runnable would still run only on a later pass through the message queue, after the current layout. The row would be drawn at least once with the shimmer running and the content hidden, which is a flicker rather than "show immediately". So when revealDelayMs is 0, the bind runs the reveal synchronously, right after building it. The shimmer that the top of onBindViewHolder started is then stopped before anything is drawn, shimmerLL is visible, and Glide is asked for the image during the bind, which is the usual place for it in a RecyclerView adapter anyway.

To make that work, I build the lambda into a local Runnable named reveal instead of assigning it straight to holder.pendingReveal. With a positive delay, the holder keeps it and it is posted as before, using revealDelayMs in place of the literal. With zero, holder.pendingReveal is set to null and reveal.run() is called.

I set the field to null rather than leaving the previous runnable there so that the field keeps meaning "the reveal that is still waiting". Nothing is waiting after an immediate reveal.

Null in that field is safe for the existing cancellation paths. Both onBindViewHolder and onViewRecycled hand holder.pendingReveal to handler.removeCallbacks. On Android, removeCallbacks with a null runnable returns without doing anything. A freshly created holder already reaches removeCallbacks with null on its first bind, since the field starts out null, so this is not a new situation.

The null-media branch is untouched. It still stops the shimmer on the spot and clears the texts and the click listener. Whatever runnable the holder last held was already removed at the top of the bind, so leaving it in the field there is harmless, as it is today.

The capture of holder and model inside the lambda does not change. The runnable still closes over the same holder and the same model of this bind, and the click listener is still set after the reveal logic exactly as now. With zero delay the listener is attached a moment after the reveal rather than before it runs. That makes no observable difference, since both happen within the same bind call on the main thread.

A few comments become false or incomplete and need updating. The class header says that "after a delay a posted runnable swaps the shimmer". It now needs to say the delay defaults to 800 ms, can be chosen through the constructor or the setter, and that zero reveals during the bind. The comment above the runnable says "wait 800 ms" and that the runnable is kept on the holder. That becomes "wait revealDelayMs", with a note that an immediate reveal leaves nothing pending. The doc on pendingReveal says it is "the delayed reveal posted by the latest bind with media", which is no longer always true. It now also mentions that it is null when that bind revealed at once. The onViewRecycled doc gains "if one is still posted", so it does not imply there is always something to cancel.

Two examples. A product with media bound through the existing two-argument constructor: today the shimmer runs, and after 800 ms the content shows and the image loads. With the new lines the delay resolves to DEFAULT_REVEAL_DELAY_MS, which is 800, the branch takes the postDelayed path with 800, and the outcome is the same. The same product bound through new AdapterMostSellingProducts(context, list, 0): today that constructor does not exist. With the new lines the bind starts the shimmer, immediately runs reveal, which stops and hides it and shows shimmerLL, leaves pendingReveal null, and issues the Glide load before returning. With 300 the reveal is posted for 300 ms. With -1 the constructor throws IllegalArgumentException and the message includes "-1".

Other callers are unaffected. AdapterModelClickDispatcher calls the static onItemClick, which I do not change. AdapterDispatchRunnable casts to the viewHolder type, which keeps its name and its static getters. The price parsing and its exception on malformed prices are outside this change, and so is the currency suffix.

Tests should pin down four things. The two-argument constructor reports getRevealDelayMs of 800. A negative value is refused by both the constructor and the setter. With a delay of zero, after onBindViewHolder returns for a row with media, the shimmer layout is GONE, shimmerLL is VISIBLE, and no runnable is queued on the main looper, which a Robolectric shadow looper can confirm. With a positive delay the shimmer is still visible right after the bind and the content appears only once the looper is advanced by that delay. That last test also confirms that a rebind inside the window cancels the earlier reveal, which is the existing guarantee the configurable delay must not weaken.

@@ -1,7 +1,9 @@
 /*
  * Shows best-selling products as card rows. Each bind first resets the row to a running shimmer
  * placeholder. Rows with media then get a formatted price, visit count and title, and after a
- * delay a posted runnable swaps the shimmer for the content and loads the image with Glide. That
+ * delay a posted runnable swaps the shimmer for the content and loads the image with Glide. The
+ * delay defaults to 800 ms and can be chosen per adapter, through the constructor or later
+ * through the setter; a delay of zero reveals the row during the bind itself. A posted
  * runnable is stored on the holder and cancelled through the shared main-thread handler on every
  * rebind and recycle, so only the latest binding can reveal a row. Tapping a card opens
  * ActivityMiddleProduct with the product id, and the holder exposes its cached views through
@@ -50,10 +52,54 @@
      * changes to it need a matching notify call for the rows to stay in step.
      */
     private final List<ModelMostSellingProducts> mostSellingProductsList;
+    /**
+     * How long, in milliseconds, a bound row with media keeps its shimmer before the content and
+     * image are revealed. Zero reveals straight away; negative values are refused.
+     */
+    private long revealDelayMs;
+
+    /**
+     * The delay used when none is given, matching the fixed wait the rows have always had.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 800;
 
     public AdapterMostSellingProducts(Context context, List<ModelMostSellingProducts> mostSellingProductsList) {
+        this(context, mostSellingProductsList, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen reveal delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if revealDelayMs is negative
+     */
+    public AdapterMostSellingProducts(Context context, List<ModelMostSellingProducts> mostSellingProductsList, long revealDelayMs) {
         this.context = context;
         this.mostSellingProductsList = mostSellingProductsList;
+        this.revealDelayMs = checkRevealDelay(revealDelayMs);
+    }
+
+    /**
+     * Returns the reveal delay, in milliseconds, that the next bind will use.
+     */
+    public long getRevealDelayMs() {
+        return revealDelayMs;
+    }
+
+    /**
+     * Changes the reveal delay for rows bound from now on. Reveals already posted keep the delay
+     * they were posted with; call notifyDataSetChanged to apply the new one to visible rows.
+     *
+     * @throws IllegalArgumentException if revealDelayMs is negative
+     */
+    public void setRevealDelayMs(long revealDelayMs) {
+        this.revealDelayMs = checkRevealDelay(revealDelayMs);
+    }
+
+    private static long checkRevealDelay(long revealDelayMs) {
+        if (revealDelayMs < 0) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        return revealDelayMs;
     }
 
     @Override
@@ -69,7 +115,8 @@
     }
 
     /**
-     * Cancels the image's Glide request and the pending reveal, so a holder returning to the pool
+     * Cancels the image's Glide request and the pending reveal, if one is still posted, so a
+     * holder returning to the pool
      * cannot later show the old product's picture or stop its shimmer.
      */
     public void onViewRecycled(@NonNull AdapterMostSellingProducts.viewHolder holder) {
@@ -117,9 +164,10 @@
             viewHolder.getTextVisitMostSellingProducts(holder).setText(model.getVisit());
             viewHolder.getTextTitleMostSellingProducts(holder).setText(model.getTitle());
 
-            // The reveal and the image load wait 800 ms. The runnable is kept on the holder and
-            // removed when the view is rebound or recycled.
-            holder.pendingReveal = () -> {
+            // The reveal and the image load wait revealDelayMs (800 ms unless chosen otherwise).
+            // A posted runnable is kept on the holder and removed when the view is rebound or
+            // recycled; with no delay it runs here instead and nothing is left pending.
+            Runnable reveal = () -> {
 
                 viewHolder.getShimmerFrameLayout(holder).stopShimmer();
                 viewHolder.getShimmerFrameLayout(holder).setVisibility(View.GONE);
@@ -128,7 +176,15 @@
                 Glide.with(context).load(model.getMedia()).into(viewHolder.getImageViewMostSellingProducts(holder));
 
             };
-            handler.postDelayed(holder.pendingReveal, 800);
+            if (revealDelayMs == 0) {
+                // Running now, rather than posting with no delay, keeps the shimmer from being
+                // drawn for even one frame.
+                holder.pendingReveal = null;
+                reveal.run();
+            } else {
+                holder.pendingReveal = reveal;
+                handler.postDelayed(reveal, revealDelayMs);
+            }
 
             // The listener captures this row's model and is replaced on each bind with media, so a
             // tap opens the product bound last; null-media rows have it removed instead.
@@ -161,8 +217,9 @@
         private final ImageView imageViewMostSellingProducts;
         private final TextView textTitleMostSellingProducts, textVisitMostSellingProducts, textPriceMostSellingProducts;
         /**
-         * The delayed reveal posted by the latest bind with media; onBindViewHolder and
-         * onViewRecycled hand it to removeCallbacks before it can act on a stale row.
+         * The delayed reveal posted by the latest bind with media, or null when that bind revealed
+         * the row at once because the delay was zero; onBindViewHolder and onViewRecycled hand it
+         * to removeCallbacks before it can act on a stale row, which does nothing for null.
          */
         private Runnable pendingReveal;
 
